The main-flow tests only spot-check the list pages and the recently played list. Of the fifteen home collections and the sutra page's collection rows, only a couple of count lines and one opened screen are compared with the database. The recently played test checks the size, the first season and that season 1 is gone, but not the order of the other nine entries or which lesson each one shows. Replaying a collection is never shown to leave a single entry at the top. Wanted: every collection row and every recently played entry checked against what was actually opened and played.

The tests copy the bundled database on each run and compute expected counts from it, so they follow the data rather than hard-coded numbers. On the list pages, though, they sample. On the home page, homePageRowsOpenTheirScreens compares the count lines of rows 5 and 19 with seasons 1 and 58. collectionPlaysAndRecordsALesson opens row 6 and compares its list size with season 2. On the sutra page, the count line of row 37 is compared with season 80, and only row 16 is opened and checked against season 59. Rows 7 to 18 of the home page and rows 17 to 36 of the sutra page could show a wrong count, and all of them but home row 16 could open the wrong season, and nothing would notice.

The recently played test has a similar gap. It plays twice in season 1's collection and once in each collection on home rows 6 to 16, then reads the page. It checks that ten entries are kept, that the first is season 55 and that no entry is season 1. Entries two to ten could come in any order, and each could show a lesson from any collection, and the test would still pass. For example, a list reading 55, 3, 54 and so on passes today, even though the name of the test promises newest first. The "one per collection" half of the name is covered only indirectly. Twelve collections yield ten entries, but no test looks at a collection that is replayed while still in the list.

I first need a reliable way to know which season a row opened. The sutra test already reads it from the music_list_type extra, as a SongListInfo. I turn that cast into a small helper, seasonOf. It also asserts that the extra is present, so a row that opens something other than a collection fails with a clear message instead of a null pointer. The sutra test's own check of row 16 then goes through the same helper.

I considered hard-coding a table of row-to-season pairs for both pages. The file's approach is to let the data decide, and the comments name only a few fixed points: row 5 is season 1, row 6 is season 2, row 16 is season 55, row 19 is season 58, sutra row 16 is season 59 and sutra row 37 counts season 80. So the sweep reads each season from the opened screen. It then checks that the row's count line and the opened list both agree with the database rows for that season. It pins only the fixed points the file already states, plus the fact that the seasons are distinct.

The sweep lives in a helper that takes the pager page and an inclusive first and last row. It reads the ListView once, opens each row through the existing openCollection, and compares the text "共计 (- n -)" with the database count for the season found. It also compares the collection's list size with the same count, and returns the seasons in row order. Each assertion message carries the row number, so a failure points at the row. For home row 7, for instance, there is no check today. With the sweep, if row 7 opens season s and the database holds n lessons for s, the row must read "共计 (- n -)" and the opened list must have n rows.

The new test runs the helper over home rows 5 to 19, which gives fifteen seasons. Index 0 must be 1, index 1 must be 2, index 11 (row 16) must be 55 and index 14 (row 19) must be 58, and all fifteen must be distinct. It then runs over sutra rows 16 to 37, which gives twenty-two seasons. Index 0 must be 59, index 21 must be 80, and all must be distinct. I leave the Find page out because the file names only its row 13 as a collection. I do not know which of its other rows open collections, and asserting that would be guessing.

For the recently played order, the loop over rows 6 to 16 now keeps the collection it opens. After tapping row 0, it records that collection's season and the file name of the playing lesson, taken from getPlayingMusic().mps. Season 1 was played before the loop and row 6 first in the loop. Twelve collections make room for ten, so both of these oldest drop out. The expected list is then the recorded seasons from row 7 to row 16, reversed into newest first, and likewise for the file names. Each shown entry must match in both season and mps. The existing checks stay as they are: the size of 10, 55 first and no season 1. The comment about ten being kept is still accurate.

The reversal needs java.util.Collections, which the file does not import yet. That import is the only new dependency. ArrayList, List and HashSet are already imported.

Reading the recently played list is currently spelled out inline: go to page 0, come back to page 2, then copy the adapter items into a list. The new replay test needs the same thing twice, so it becomes a helper, recentlyPlayed, which declares throws Exception because Harness.page may throw. After calling it, the recently played test looks up lv again. Its later lines still tap the list and inspect row 0's playing marker, and they must use the view that now exists.

The replay test starts from Harness.home with an empty list. It plays lessons 0 and then 2 of season 1's collection (home row 5). The list must then hold exactly one entry, for season 1, whose mps is the file that is playing at that moment. This is the "counted once" claim made directly, and it also pins the entry to the lesson played last rather than the first. Next it plays row 0 of season 2's collection (row 6), then goes back to season 1 and plays lesson 1. There must be two entries, season 1 on top showing the newly playing file, and season 2 below it. That shows a replay moves the existing entry up instead of adding another one.

One edge case is that the collection test already says a single play adds one history row for season 2. The recently played page may therefore be built from a grouped read of that history. I do not assert the raw history row counts for the replayed season. The page is the behaviour users see, and the exact storage is not something the file claims.

Another edge case is that the sweeps open many activities on top of one main screen. The existing recently played test already opens twelve collections this way through openCollection and Harness.next, so the pattern is proven in this file. The ListView read before the loop stays valid because the page fragments are the same instances the pager keeps.

No existing check is weakened. The sutra test still asserts season 59 for row 16, now through seasonOf. The recently played test keeps every assertion it had and gains the full ordered comparison. No names used outside the test change. Harness, DbManager and the activities are called exactly as they already are.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,6 +105,45 @@
         return Harness.next(main);
     }
 
+    /** The season a collection screen was opened for, from its music_list_type extra. */
+    private static int seasonOf(Activity collection) {
+        SongListInfo info = (SongListInfo) collection.getIntent().getSerializableExtra("music_list_type");
+        assertNotNull(info);
+        return info.season;
+    }
+
+    /**
+     * Opens each row from first to last, inclusive, on a main pager page and checks that the
+     * row's count line and the opened collection both agree with the database rows of the season
+     * it opens. Returns the seasons in row order.
+     */
+    private static List<Integer> checkCollectionRows(FragmentActivity main, int page, int first, int last)
+            throws Exception {
+        ListView lv = (ListView) Harness.page(main, page).getView().findViewById(R.id.lv_playlist);
+        List<Integer> seasons = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            Activity collection = openCollection(main, page, row);
+            int season = seasonOf(collection);
+            int lessons = count("SELECT * FROM typecho_newlessons WHERE season = ?", String.valueOf(season));
+            assertEquals("row " + row, "共计 (- " + lessons + " -)", text(lv, row, R.id.tv_lesson_info));
+            assertEquals("row " + row, lessons,
+                    list(collection, R.id.lv_online_music_list).getAdapter().getCount());
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    /** Leaves the recently played page and comes back, then reads its entries top to bottom. */
+    private static List<Music> recentlyPlayed(FragmentActivity main) throws Exception {
+        Harness.page(main, 0);
+        ListView lv = Harness.page(main, 2).getView().findViewById(R.id.lv_local_music);
+        List<Music> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            shown.add((Music) lv.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void consentIsAskedOnceThenRemembered() throws Exception {
         Harness.freshInstall();
@@ -262,7 +302,7 @@
         Harness.tap(lv, 16, 0);
         Activity season = Harness.next(main);
         // Row 16 passes season 59 in the music_list_type extra.
-        assertEquals(59, ((SongListInfo) season.getIntent().getSerializableExtra("music_list_type")).season);
+        assertEquals(59, seasonOf(season));
         assertEquals(count("SELECT * FROM typecho_newlessons WHERE season = 59"),
                 list(season, R.id.lv_online_music_list).getAdapter().getCount());
         sutras.findViewById(R.id.tv_online_upmusic).performClick();
@@ -281,6 +321,27 @@
     }
 
     @Test
+    public void everyCollectionRowMatchesTheSeasonItOpens() throws Exception {
+        FragmentActivity main = Harness.home();
+        // Home rows 5 to 19 are collections: row 5 is season 1, row 6 season 2, row 16 season 55
+        // and row 19 season 58.
+        List<Integer> home = checkCollectionRows(main, 0, 5, 19);
+        assertEquals(15, home.size());
+        assertEquals(1, (int) home.get(0));
+        assertEquals(2, (int) home.get(1));
+        assertEquals(55, (int) home.get(11));
+        assertEquals(58, (int) home.get(14));
+        assertEquals(15, new HashSet<>(home).size());
+
+        // Sutra rows 16 to 37 run from season 59 to the last row's season 80.
+        List<Integer> sutras = checkCollectionRows(main, 1, 16, 37);
+        assertEquals(22, sutras.size());
+        assertEquals(59, (int) sutras.get(0));
+        assertEquals(80, (int) sutras.get(21));
+        assertEquals(22, new HashSet<>(sutras).size());
+    }
+
+    @Test
     public void recentlyPlayedKeepsOnePerCollectionNewestFirstTenAtMost() throws Exception {
         FragmentActivity main = Harness.home();
         ListView lv = Harness.page(main, 2).getView().findViewById(R.id.lv_local_music);
@@ -291,16 +352,17 @@
         Activity first = openCollection(main, 0, 5);
         Harness.tap(list(first, R.id.lv_online_music_list), 0, 0);
         Harness.tap(list(first, R.id.lv_online_music_list), 2, 0);
+        List<Integer> seasons = new ArrayList<>();
+        List<String> files = new ArrayList<>();
         for (int row = 6; row < 17; row++) {
-            Harness.tap(list(openCollection(main, 0, row), R.id.lv_online_music_list), 0, 0);
+            Activity collection = openCollection(main, 0, row);
+            Harness.tap(list(collection, R.id.lv_online_music_list), 0, 0);
+            seasons.add(seasonOf(collection));
+            files.add(AppCache.getPlayService().getPlayingMusic().mps);
         }
         // The recently played page is read again after leaving it and coming back.
-        Harness.page(main, 0);
+        List<Music> shown = recentlyPlayed(main);
         lv = Harness.page(main, 2).getView().findViewById(R.id.lv_local_music);
-        List<Music> shown = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            shown.add((Music) lv.getAdapter().getItem(i));
-        }
         // 12 collections were played but 10 are kept; season 1, played first, drops out, and its
         // two plays had counted once.
         assertEquals(10, shown.size());
@@ -309,12 +371,46 @@
         for (Music m : shown) {
             assertTrue(m.season != 1);
         }
+        // Rows 16 down to 7 in that order, each showing the lesson it played; row 6, played just
+        // after season 1, drops out too.
+        List<Integer> expected = new ArrayList<>(seasons.subList(1, seasons.size()));
+        Collections.reverse(expected);
+        List<String> expectedFiles = new ArrayList<>(files.subList(1, files.size()));
+        Collections.reverse(expectedFiles);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("entry " + i, (int) expected.get(i), shown.get(i).season);
+            assertEquals("entry " + i, expectedFiles.get(i), shown.get(i).mps);
+        }
         assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.v_playing).getVisibility());
 
         Harness.tap(lv, 1, 0);
         // Playing from this list sets type 1 and plays the tapped entry.
         assertEquals(1, AppCache.type);
         assertEquals(shown.get(1).mps, AppCache.getPlayService().getPlayingMusic().mps);
+    }
+
+    @Test
+    public void replayingACollectionMovesItsSingleEntryToTheTop() throws Exception {
+        FragmentActivity main = Harness.home();
+        // Two plays in season 1's collection leave one entry, showing the lesson played last.
+        Activity first = openCollection(main, 0, 5);
+        Harness.tap(list(first, R.id.lv_online_music_list), 0, 0);
+        Harness.tap(list(first, R.id.lv_online_music_list), 2, 0);
+        String latest = AppCache.getPlayService().getPlayingMusic().mps;
+        List<Music> shown = recentlyPlayed(main);
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).season);
+        assertEquals(latest, shown.get(0).mps);
+
+        // Season 2, then season 1 again: season 1 returns to the top without a second entry.
+        Harness.tap(list(openCollection(main, 0, 6), R.id.lv_online_music_list), 0, 0);
+        Harness.tap(list(openCollection(main, 0, 5), R.id.lv_online_music_list), 1, 0);
+        latest = AppCache.getPlayService().getPlayingMusic().mps;
+        shown = recentlyPlayed(main);
+        assertEquals(2, shown.size());
+        assertEquals(1, shown.get(0).season);
+        assertEquals(latest, shown.get(0).mps);
+        assertEquals(2, shown.get(1).season);
     }
 
     @Test
